An upload currently answers only yes or no. When the answer is no, the caller cannot tell whether no usable reply came back, the reply carried no result code, or the server refused the report with a specific code. These cases call for different handling: a report that got no reply may deserve another attempt, while a refused one probably does not. Callers should be able to learn which case occurred and read the server's result code when there is one. The existing yes/no upload must keep its signature and give the same answers as today.

The present method ends with `return ret != null && ret.allowsBody()`. By that point it holds either a parsed `UploadResult` with the server's number in it or a null, and it reduces both to a single boolean. Everything the server said beyond "success or not" is dropped on that line.

That loses something because false covers three different situations. Either `executeAs` gave null, or the reply was parsed but had no resCode field and so kept the initial -1, or the reply carried a code that `LocationUtil.isZeroCode` does not accept. Someone holding the report wants to treat these differently, and nothing outside the class can separate them, since `UploadResult` is private and so is its field.

Two inputs show it. Suppose the server replies with resCode 7. `ret` is not null, `allowsBody` asks `isZeroCode(7)`, which by its name is probably false, and the caller gets false. Now suppose there is no usable reply at all: `ret` is null, the condition stops at its first half, and the caller again gets false. The 7 is gone, and so is the fact that the second call never got an answer.

The way I want to solve it is a second public method, `uploadForOutcome`, that does the sending and returns a small value object, with `upload` reduced to asking that object whether the report was accepted. There is then one sending path and one place where the reply is judged. Having the two methods each build the request would invite them to drift apart.

Changing the return type of `upload` itself would be shorter, but it would break any code that tests the boolean. I leave its signature alone, and its answer comes from the same test as before.

Returning the bare result code as an int is the other obvious option. It does not go far enough: a null reply has no code, so some number would have to stand for it, and -1 already means a reply without the field. The caller would also have to know which codes mark success, a question this class already settles through `isZeroCode`. A named kind together with the code avoids both problems.

I also considered making `UploadResult` public. It extends `HttpMethod` and exists to be filled in by the JSON parser, so exposing it would tie callers to the request plumbing. It also cannot describe the missing reply, because in that case there is no instance at all. A separate `UploadOutcome` with a private constructor and no setters keeps the wire model private.

The sorting goes into one factory, `UploadOutcome.of`, which takes the possibly null result. Null becomes `NO_REPLY`. Otherwise it asks `allowsBody` first and reports `ACCEPTED` if that is true. Only after that does it compare the code with `NO_CODE` to choose `UNCODED`, and whatever remains is `REJECTED`. With those rules the reply carrying 7 comes out as `REJECTED` with `getResCode()` equal to 7, while the missing reply comes out as `NO_REPLY` with -1. `upload` still returns false for both, provided `isZeroCode(7)` is false as I expect.

The order of those checks matters. `isZeroCode` is defined elsewhere and I should not assume how it treats -1. By asking it before comparing with `NO_CODE`, I make sure `isAccepted` is true exactly when the old expression was true, whatever that helper does. If the comparison came first, an accepted -1 would turn into a failure and `upload` would change its answer.

The -1 itself becomes a public constant, `NO_CODE`, used both as the starting value of the field and as the code reported when there is no reply. A caller reading `getResCode()` needs a name for that value, and the field and the comparison must agree on it. The value stays -1, so a reply without the field is judged as it is now.

There is one ambiguity I accept. If a server explicitly sends -1, the field looks just like one that was never set, so the outcome is `UNCODED` rather than `REJECTED`. Switching the field to a boxed type would separate the two, but an explicit null in the reply could then reach the int checks and fail on unboxing. I prefer to keep the primitive and say so in the comment on the constant. The boolean answer is unaffected either way.

I am leaving the decision about resending to the caller. `NO_REPLY` also covers a reply that arrived but could not be parsed, so the server may already have taken the report. A built-in "should retry" answer would hide that, and the comment on that kind should mention it. If `executeAs` throws in some case, that exception still passes through both methods, since I add no catching.

Several comments have to move with the code. The description at the top says `upload` logs, builds the request and returns the success test, which now describes `uploadForOutcome`. The note inside `allowsBody` names `upload` as its user, and the one on the field speaks of -1. The factory's parameter can be null, so I mark it with `Nullable` from the annotation package that `NonNull` already comes from, which needs one import.

A test should pin down the four answers: a success code, a refusing code such as 7, a reply with no resCode field, and no reply at all. For each it should check the kind and the code, and also that `upload` returns true only for the first. The explicit -1 deserves a case too, so that its being reported as `UNCODED` stays a deliberate choice. How easily the request can be faked depends on `FormRequest`, which still has to be checked; a local test server is probably the simplest route.

@@ -1,13 +1,15 @@
 /*
  * Sends one form request built from caller parameters plus a device id, an info string and a
- * token, and reports whether the server's result code marks success. upload logs a message, builds
- * the request against config.url, adds fixed-key parameters, credentials and a header, and then
- * parses the reply into UploadResult. UploadResult holds only resCode, and its allowsBody override
- * is the success test that upload returns. A missing or unparsed reply counts as failure.
+ * token, and reports how the server answered. uploadForOutcome logs a message, builds the request
+ * against config.url, adds fixed-key parameters, credentials and a header, and then parses the
+ * reply into UploadResult. UploadResult holds only resCode, and its allowsBody override is the
+ * success test. UploadOutcome tells callers which kind of answer came back, and upload reduces it
+ * to a boolean. A missing or unparsed reply counts as failure.
  */
 package com.huawei.location.crowdsourcing.upload;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.location.activity.model.LocationUtil;
@@ -20,17 +22,43 @@
 
 public class ReportUploader {
     /**
+     * Result code reported when the server gave none. A server that sends this very value cannot be
+     * told apart from one that leaves the code out.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * <p>upload.
+     *
+     * <p>Tells only whether the server accepted the report. Use {@link #uploadForOutcome} to learn
+     * why a report was not accepted.
      *
      * @param params a {@link Map} object
      * @param config a {@link UploadConfig} object
      * @param token a {@link String} object
      * @param deviceId a {@link String} object
      * @param info a {@link String} object
-     * @return a boolean
+     * @return true only when the server accepted the report
      */
     public boolean upload(Map<String, String> params, @NonNull UploadConfig config, @NonNull String token, @NonNull String deviceId,
                           @NonNull String info) {
+        return uploadForOutcome(params, config, token, deviceId, info).isAccepted();
+    }
+
+    /**
+     * Sends one report as {@link #upload} does and tells how the server answered.
+     *
+     * @param params a {@link Map} object
+     * @param config a {@link UploadConfig} object
+     * @param token a {@link String} object
+     * @param deviceId a {@link String} object
+     * @param info a {@link String} object
+     * @return the kind of answer together with the server's result code
+     */
+    @NonNull
+    public UploadOutcome uploadForOutcome(Map<String, String> params, @NonNull UploadConfig config,
+                                          @NonNull String token, @NonNull String deviceId,
+                                          @NonNull String info) {
         // encoded strings are assembled character by character at runtime
         char[] tagChars = new char[13];
         tagChars[3] = (char) (0x6f90 ^ 0x6ff9);
@@ -134,12 +162,10 @@
         request.addParams(params).addParam(new String(firstParamKeyChars).intern(), deviceId)
                 .addParam(new String(secondParamKeyChars).intern(), info)
                 .setCredentials(config.appKey, token).setHeader(new String(headerKeyChars).intern(), token);
-        // The reply is parsed into UploadResult. A null result is treated as failure by the check
-        // below.
+        // The reply is parsed into UploadResult. A null result means there was no usable reply, and
+        // UploadOutcome keeps that case apart from the answers the server did give.
         UploadResult ret = request.executeAs(UploadResult.class);
-        // Success needs both a parsed result and a result code that LocationUtil.isZeroCode
-        // accepts.
-        return ret != null && ret.allowsBody();
+        return UploadOutcome.of(ret);
     }
 
     /**
@@ -148,11 +174,11 @@
      */
     private static class UploadResult extends HttpMethod {
         /**
-         * Starts at -1 and keeps that value when the reply has no resCode field, so a reply
-         * without the field is judged on -1.
+         * Starts at NO_CODE and keeps that value when the reply has no resCode field, so a reply
+         * without the field is judged on NO_CODE.
          */
         @SerializedName("resCode")
-        private int resCode = -1;
+        private int resCode = NO_CODE;
 
         @Override
         @NonNull
@@ -164,9 +190,67 @@
 
         @Override
         public boolean allowsBody() {
-            // upload uses this as its success test: it is true only when LocationUtil.isZeroCode
-            // accepts resCode.
+            // UploadOutcome uses this as its success test: it is true only when
+            // LocationUtil.isZeroCode accepts resCode.
             return LocationUtil.isZeroCode(resCode);
         }
     }
+
+    /**
+     * How the server answered one report.
+     */
+    public static final class UploadOutcome {
+        /**
+         * The kinds of answer a report can get.
+         */
+        public enum Kind {
+            /** The reply's result code marks success. */
+            ACCEPTED,
+            /** The reply carried a result code that does not mark success. */
+            REJECTED,
+            /** The reply was parsed but carried no result code. */
+            UNCODED,
+            /** There was no usable reply. The server may still have received the report. */
+            NO_REPLY
+        }
+
+        private final Kind kind;
+
+        private final int resCode;
+
+        private UploadOutcome(Kind kind, int resCode) {
+            this.kind = kind;
+            this.resCode = resCode;
+        }
+
+        private static UploadOutcome of(@Nullable UploadResult ret) {
+            if (ret == null) {
+                return new UploadOutcome(Kind.NO_REPLY, NO_CODE);
+            }
+            // The success test comes first, so that it alone decides what counts as accepted.
+            if (ret.allowsBody()) {
+                return new UploadOutcome(Kind.ACCEPTED, ret.resCode);
+            }
+            if (ret.resCode == NO_CODE) {
+                return new UploadOutcome(Kind.UNCODED, NO_CODE);
+            }
+            return new UploadOutcome(Kind.REJECTED, ret.resCode);
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's result code, or {@link ReportUploader#NO_CODE} when it gave none.
+         */
+        public int getResCode() {
+            return resCode;
+        }
+
+        public boolean isAccepted() {
+            return kind == Kind.ACCEPTED;
+        }
+    }
 }
